The message store can add a UUID, list what is stored and clear everything, but it cannot drop individual messages. Once a message is dealt with, its UUID stays until the whole list is wiped, which also loses messages that are still pending.

Let callers remove one UUID, or several together, leaving the others in their order. Every stored copy of a removed UUID should go, and a UUID that is not stored should count as already removed. Callers must be able to tell a failed removal from a successful one. Adding, listing, clearing and the stored format stay as they are.

The store keeps all message UUIDs as one string under `MESSAGE_UUID`, joined with commas. `addMessage` makes that string longer, and `clearEventData` removes the key. Nothing in between exists, so a caller that has finished with one message must either leave its UUID in place or throw the whole list away. With "a,b,c" stored and only b handled, today's choices are to keep "a,b,c" or to end up with nothing.

Removal has the same shape as adding: read the string, split it, change the list, then write the joined result back. I want to build it from the pieces that are already here, so that the stored format has one definition. `splitMessageList` can be used as it is. `sanitizeAndConcatMessages` is declared on `ArrayList<String>`, while filtering produces a `List<String>`, so I widen its receiver. The joined output does not change.

The main design question is what a removal should emit. `addMessage` emits a string and uses "" for failure, which works because a successful add normally writes a non-empty string. For a removal, "" is also the correct content once the last UUID is gone. With "a" stored, removing a successfully and failing to remove it would look identical. I therefore emit a Boolean: true when none of the given UUIDs remain in the string that was read or written, and false when the read or the write fails.

That choice affects the write path. At present `addMessageFrom` turns a failed write into "" right beside the `putString` call, and it also catches `IllegalStateException` and `StoreWriteException` thrown by the call itself. A removal that reused this code could not see the failure. I move the write into a helper that leaves errors alone and wraps `putString` in `Single.defer`, so an exception thrown by the call and an error emitted by its Single arrive the same way. Each operation then chooses its own fallback value.

For adding, the outcome stays the same. An emitted error becomes "", and so does either of the two exceptions that are caught today. Any other non-fatal exception thrown by `putString` already reaches the `onErrorReturn` at the end of `addMessage`, because `flatMap` turns it into an error. The two catch blocks therefore have no work left to do. The same goes for `handleMessageAddException`, a private function that only evaluates `e.message`, so I drop it together with its calls.

The read needs similar care. `messagesString` replaces a failed read with "", which suits listing but would mislead a removal: the list would look empty, the UUID would look absent, and the caller would be told true while the UUID may still be stored. `addMessage` already avoids this by calling `getString` inside `Single.defer` and letting an error skip the write. I give that read a small helper of its own and use it for both operations, so neither one mistakes a read failure for an empty list.

Duplicates decide how the filter works. `addMessageFrom` appends without checking whether the UUID is present, so "a,b,a" is a legitimate stored value. Dropping only the first match would leave "b,a", and the caller would still find a in the list after a reported success. Filtering out every match gives "b", and the surviving entries keep their relative order because the filter walks the list from start to end.

If the filtered list is as long as the one that was read, nothing matched, and I emit true without writing. With "a,b" stored and x requested, the string stays "a,b" and the result is true, which makes it safe to repeat a removal after an earlier success. An empty collection follows the same path. It still reads first, so a broken store yields false even then, and I think that is the honest answer.

Removing the last UUID writes "" and does not delete the key. `splitMessageList` maps a blank string to an empty list, so `messageList` then emits an empty list and a later add starts again from one entry. Calling `simpleStore.remove` as `clearEventData` does would be another option, but its result is ignored there, and I would need a second path to report its failure. Using `putString` for every removal keeps a single write path.

I want a form that takes several UUIDs, and not only the single one, because of how read-modify-write behaves. Two separate removals on "a,b,c" could both read that string before either writes. One would write "b,c" and the other "a,c", so whichever wrote last would bring a UUID back. Taking a and b in one call reads once and writes "c". The single form just delegates to it. I copy the collection into a set when the method is called, so a caller that changes its own list before subscribing does not alter what gets removed.

This does not serialise overlapping operations. An add and a removal subscribed at the same moment can still overwrite each other, exactly as two adds can today. Fixing that needs an ordering policy across every operation, including the clear, and it would alter when existing calls run, so I leave it out. The constructor stays as it is, and the factory interface that hands out `HPV2MessageStore` needs no adjustment. The new methods are `open`, like `addMessage` and `messageList`, so they can be overridden in the same way.

Tests should pin down the stored string as well as the emitted value. "a,b,c" minus b must store "a,c" and emit true, "a,b,a" minus a must store "b", and "a" minus a must store "" and list as empty. An unknown UUID must emit true with no `putString` call. For failures, a read error must emit false and write nothing, and a write must emit false both when its Single errors and when `putString` throws. The same two write failures should be run through `addMessage` to confirm that it still emits "", because its error handling is what I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of message UUIDs as one comma-joined string under a single SimpleStore key.
  * Adding reads the current string, splits it, appends the new UUID and writes the rejoined string
- * back, while reading splits the stored string into a list. Failures become empty-string results,
- * so these Singles never emit an error.
+ * back. Removing does the same but drops the given UUIDs, and reading splits the stored string into
+ * a list. Failures become empty-string results, or false for a removal, so these Singles never emit
+ * an error.
  */
 package com.uber.safety_hotpocket_v2.models
 
@@ -14,7 +15,8 @@
 import store.SimpleStoreProvider
 
 /**
- * Store message UUIDs locally using SimpleStore, as a delimited list under a single key.
+ * Store message UUIDs locally using SimpleStore, as a delimited list under a single key. UUIDs keep
+ * the order in which they were added until they are removed or the whole list is cleared.
  */
 open class HPV2MessageStore(private val simpleStore: SimpleStore) {
 
@@ -52,37 +54,61 @@
             return ArrayList(deserializedString)
         }
 
-        private fun ArrayList<String>.sanitizeAndConcatMessages(): String {
+        /**
+         * Drops every copy of the given UUIDs, because adding does not check for duplicates, and
+         * keeps the order of the rest: [a, b, a] without a gives [b].
+         */
+        private fun List<String>.withoutMessages(messageUUIDs: Set<String>): List<String> {
+            return filterNot { it in messageUUIDs }
+        }
+
+        private fun List<String>.sanitizeAndConcatMessages(): String {
             return joinToString(MESSAGE_DELIMITER)
         }
     }
 
     /**
-     * Appends str without checking for duplicates, so stored "a,b" plus "c" writes "a,b,c". Errors
-     * emitted by the write and exceptions thrown by the putString call itself both yield "".
+     * Appends str without checking for duplicates, so stored "a,b" plus "c" writes "a,b,c". A
+     * failed write yields "".
      */
     private fun String.addMessageFrom(str: String): Single<String> {
-        val messageString = this.splitMessageList().apply {
+        val messages = this.splitMessageList().apply {
             add(str)
-        }.sanitizeAndConcatMessages()
-        return try {
-            simpleStore.putString(MESSAGE_UUID, messageString)
-                .onErrorReturn { "" }
-        } catch (e: IllegalStateException) {
-            handleMessageAddException(e)
-            Single.just("")
-        } catch (e: StoreWriteException) {
-            handleMessageAddException(e)
-            Single.just("")
         }
+        return writeMessages(messages)
+            .onErrorReturn { "" }
     }
 
-    private fun handleMessageAddException(e: Exception) {
-        e.message
+    /**
+     * Writes only if something was dropped. A failed write stays an error here, because "" is also
+     * what a successful removal of the last UUID stores.
+     */
+    private fun String.removeMessagesFrom(messageUUIDs: Set<String>): Single<Boolean> {
+        val messages = this.splitMessageList()
+        val remaining = messages.withoutMessages(messageUUIDs)
+        if (remaining.size == messages.size) return Single.just(true)
+        return writeMessages(remaining).map { true }
+    }
+
+    /**
+     * Single.defer turns an exception thrown by the putString call itself into an emitted error, so
+     * callers handle both kinds of write failure in one place.
+     */
+    private fun writeMessages(messages: List<String>): Single<String> {
+        val messageString = messages.sanitizeAndConcatMessages()
+        return Single.defer { simpleStore.putString(MESSAGE_UUID, messageString) }
     }
 
     private fun handleMessageFetchException(e: Exception) {
         e.message
+    }
+
+    /**
+     * Reads on subscription and, unlike messagesString, keeps a failed read as an error, so that an
+     * update never mistakes it for an empty list.
+     */
+    private fun messagesStringForUpdate(): Single<String> {
+        return Single.defer { simpleStore.getString(MESSAGE_UUID) }
     }
 
     private fun messagesString(): Single<String> {
@@ -99,13 +125,31 @@
     }
 
     /**
-     * Single.defer delays the read until subscription, and the write runs only after the read
-     * emits. A failure in either step ends as "".
+     * The read is delayed until subscription, and the write runs only after the read emits. A
+     * failure in either step ends as "".
      */
     open fun addMessage(messageUUID: String): Single<String> {
-        return Single.defer { simpleStore.getString(MESSAGE_UUID) }
+        return messagesStringForUpdate()
             .flatMap { it.addMessageFrom(messageUUID) }
             .onErrorReturn { "" }
+    }
+
+    /**
+     * Removes a single message UUID, with the same results as removeMessages.
+     */
+    open fun removeMessage(messageUUID: String): Single<Boolean> {
+        return removeMessages(listOf(messageUUID))
+    }
+
+    /**
+     * Removes all given UUIDs with one read and at most one write. Emits true when none of them is
+     * left, including when none was stored, and false when the read or the write fails.
+     */
+    open fun removeMessages(messageUUIDs: Collection<String>): Single<Boolean> {
+        val uuidsToRemove = messageUUIDs.toSet()
+        return messagesStringForUpdate()
+            .flatMap { it.removeMessagesFrom(uuidsToRemove) }
+            .onErrorReturn { false }
     }
 
     fun clearEventData() {
